The PIN dialog waits for a press of the confirm button even after every box is filled. Callers should be able to opt in to having the entry confirmed as soon as the last digit is typed. This saves a tap when unlocking, and the current behaviour should stay the default.

Today the only way to finish an entry is the btnConfirm branch of onClick. That branch dismisses the dialog when the text length equals passwordSize, then passes the text to the listener's onConfirm with a null request code. The text watcher's afterTextChanged only calls initBox to refresh the indicators. So a user who has typed all six digits of a default-sized PIN still has to reach for the button, even though nothing more can be typed because of the length filter.

I want an opt-in switch, off by default, so that both existing users of the dialog behave exactly as now. To avoid two copies of the confirm logic, I am moving the body of the btnConfirm case into a package-level confirm() method. The button calls it, and the watcher calls it when auto confirm is on. I considered having the watcher call onClick with the looked-up confirm button view, but that hides the intent and depends on a view lookup for no reason. The existing comment about dismiss running before the callback moves with the logic, so it stays accurate. A public setAutoConfirm(boolean) sits next to getEditText with its field, because callers configure the dialog through methods like setPasswordSize.

For edge cases: the watcher also fires on the setText("") inside both show methods. If someone called show(0), an empty text would match a passwordSize of 0 and confirm instantly. I therefore also require a non-empty text. Because the watcher checks for an exact match, the automatic path always takes the dismiss branch of confirm, so the listener never sees a partial entry from it. The manual button keeps its current behaviour of reporting short entries without closing. The digit filters from setInputFilterFor07 and setInputFilterAndPasswordSize act before the watcher, so only accepted digits count toward the length.

As an example, with passwordSize 6 and auto confirm on, typing the sixth digit of "123456" dismisses the dialog and calls onConfirm(null, "123456"). Under the present lines, the six indicators show and nothing else happens until the button is pressed. With auto confirm off, or with "12345", nothing changes from today. A test should cover all three cases, plus the empty-text case with a size of 0.

@@ -109,6 +109,9 @@
                 // Runs after every edit, including the setText("") in show, so the indicators
                 // always follow the text length.
                 initBox(s.toString().length());
+                // With auto confirm on, a complete entry is confirmed as if the button were pressed.
+                if (autoConfirm && s.length() > 0 && s.length() == passwordSize)
+                    confirm();
 
             }
         });
@@ -211,6 +214,26 @@
         return editPassword;
     }
 
+    /**
+     * When true, the entry is confirmed as soon as passwordSize digits are typed. Off by default.
+     */
+    boolean autoConfirm = false;
+
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+    }
+
+    void confirm() {
+        // A short entry keeps the dialog open, but the listener is still called with the
+        // partial text either way. Here dismiss runs before the callback, unlike the
+        // cancel case.
+        if (editPassword.getText().toString().length() == passwordSize)
+            dismiss();
+        if (mDialogListener != null) {
+            mDialogListener.onConfirm(null, editPassword.getText().toString());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -221,14 +244,7 @@
                 dismiss();
                 break;
             case R.id.btnConfirm:
-                // A short entry keeps the dialog open, but the listener is still called with the
-                // partial text either way. Here dismiss runs before the callback, unlike the
-                // cancel case.
-                if (editPassword.getText().toString().length() == passwordSize)
-                    dismiss();
-                if (mDialogListener != null) {
-                    mDialogListener.onConfirm(null, editPassword.getText().toString());
-                }
+                confirm();
                 break;
             case R.id.viewEdit:
                 AndroidUtil.lastEditText(editPassword);
